Every action this coroutine body runs goes through `invoke` and `create`. Both methods spell out thirty switch cases that do the same thing: `invoke` runs identical code for every label, and `create` only carries the label over, with anything outside 0 to 28 becoming 29. This makes both per-call methods much larger than they need to be. Label 12, the "is the VPN active" query, also reads `vpnState` twice for one answer.

The per-call overhead should shrink to the work that is actually needed. Every label must keep selecting the same action and returning the same result it does now.

Each view-model action is run by building one of these instances and handing it to the main-thread helper. That helper probably starts it through `invoke`. `invoke` calls `create` to get a fresh instance bound to the real continuation, then calls `invokeSuspend` with `Unit`. So every action goes through `invoke` and `create` once before its own few lines run. Those two methods are the hot path of this class, and together they are about 120 lines of switch.

In `invoke`, the thirty cases are identical. Each casts `obj` to `CoroutineScope` and `continuation` to `Continuation`, calls `create`, casts the result back to `VpnActionContinuation` and calls `invokeSuspend(Unit.INSTANCE)`. The `default` branch does the same. The switch decides nothing, and the real choice of action already happens inside `invokeSuspend`.

In `create`, each case builds a new instance with the same view model, the passed continuation and the current label as a literal. The `default` branch uses 29. The only real logic is therefore a clamp: labels 0 to 28 carry over unchanged, and everything else, including 29 itself, negative values and anything above 29, becomes 29.

Both methods are much bigger than that logic. Each case is an object allocation or a call sequence, so each method is a long run of repeated instructions behind a jump table. On the JVM, methods of that size probably exceed the bytecode limit under which the JIT inlines a frequently called method into its caller. The coroutine machinery that calls `invoke` then pays a real call, plus a table jump that always leads to the same code. Shrinking both methods to their essential logic removes that weight from every action the view model runs.

For `create`, I keep the clamp and write it once as a single expression. I name the fallback label with a private constant instead of repeating the bare 29, because the same number is also the meaning of the `default` branch in `invokeSuspend`. The constant's comment says both things. The constructor stays public and unchanged, and the `label` and `viewModel` fields keep their names, so the caller that builds `VpnActionContinuation(this, null, kind)` compiles and behaves as before.

The clamp reads `this.label >= 0 && this.label < DEFAULT_LABEL ? this.label : DEFAULT_LABEL`. Label 5 gives 5, as the old `case 5` did. Label 28 gives 28. Label 29 fails `< 29` and gives 29, as the old `default` did. Label 40 and label -1 also give 29, again matching `default`. Every input the old switch handled gets the same label.

I also considered passing `this.label` through unchanged. It would be simpler, and it would even be harmless for dispatch, because `invokeSuspend` sends any out-of-range label to its `default` branch anyway. But the new instance would then carry a different public `label` value than it does today for those inputs. The current create gives those inputs label 29, so I keep the clamp.

For `invoke`, the body becomes one return statement that does exactly what every case did. It keeps the same casts in the same order, so a non-scope first argument still fails with the same `ClassCastException` at the same point. I keep the call through `create` rather than running `invokeSuspend` on `this` directly. Skipping the second allocation is tempting, because the caller already allocates one instance per action and `invokeSuspend` never suspends. But then the continuation passed in would be dropped and the running frame would not be bound to it. The class comment describes invoke as creating a fresh instance and running it, and I do not want to change that contract for a smaller gain.

The third spot is label 12. It answers whether the VPN is connected or connecting, and it does so by calling `this.viewModel.vpnState.getValue()` once for the `CONNECTED` comparison and again for the `CONNECTING` comparison whenever the first is false. This is probably one of the more frequently used queries, since the UI and retry logic likely poll it. I read the value once into a local and compare that local with both constants. The local is typed as `Object` rather than `VPNState`, so it makes no assumption about the static type of the getter beyond what the existing comparisons already use. Reference equality against enum constants works the same either way.

Take label 12 with the state at `CONNECTING`. Today the first read gives `CONNECTING`, the `CONNECTED` test fails, a second read gives `CONNECTING`, and the result is `Boolean.TRUE`. With one read, the local holds `CONNECTING`, the second comparison matches, and the result is `Boolean.TRUE`. With the state at `DISCONNECTING` or `null`, both versions return `Boolean.FALSE`, the second through two failed comparisons on one value. The only conceivable difference is a write landing between the two reads. The actions run on the main thread through the main-dispatch helper, so that should not happen in practice, and a single snapshot is the more sensible reading anyway.

The comment above label 12 currently says the state is read twice, once per comparison. That becomes false, so I rewrite it to say the value is read once and both comparisons use it, keeping the examples.

The class header still holds. `invokeSuspend` keeps its per-label cases with 0 to 28 and a default. `create` still copies view model and label into a fresh instance. `invoke` still creates such an instance and runs it with `Unit`. None of the other actions change: their texts, order of writes and return values stay as they are.

A test should pin down the `create` mapping directly. Constructing with labels 0, 28, 29, 30 and -1 and calling `create` should yield labels 0, 28, 29, 29 and 29, and the same `viewModel` reference each time. A second test should call `invoke` with a scope and a continuation for a few labels and check the effect. Label 12 should return `TRUE` for `CONNECTED` and `CONNECTING` and `FALSE` for `DISCONNECTED`, `DISCONNECTING` and `null`. Label 10 should return the state itself. Label 2 and label 29 should set the same "connecting" status. A third test should check that a non-scope first argument to `invoke` still throws `ClassCastException`.

@@ -28,6 +28,9 @@
      * instance.
      */
     public final VPNViewModel viewModel;
+    // Label that create gives to every value outside 0 to 28. invokeSuspend runs it in its default
+    // branch.
+    private static final int DEFAULT_LABEL = 29;
 
     public VpnActionContinuation(VPNViewModel viewModel, Continuation continuation, int label) {
         // The arity 2 matches the two Function2 arguments, the scope and the continuation.
@@ -38,134 +41,15 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.label) {
-            case 0:
-                return new VpnActionContinuation(this.viewModel, continuation, 0);
-            case 1:
-                return new VpnActionContinuation(this.viewModel, continuation, 1);
-            case 2:
-                return new VpnActionContinuation(this.viewModel, continuation, 2);
-            case 3:
-                return new VpnActionContinuation(this.viewModel, continuation, 3);
-            case 4:
-                return new VpnActionContinuation(this.viewModel, continuation, 4);
-            case 5:
-                return new VpnActionContinuation(this.viewModel, continuation, 5);
-            case 6:
-                return new VpnActionContinuation(this.viewModel, continuation, 6);
-            case 7:
-                return new VpnActionContinuation(this.viewModel, continuation, 7);
-            case 8:
-                return new VpnActionContinuation(this.viewModel, continuation, 8);
-            case 9:
-                return new VpnActionContinuation(this.viewModel, continuation, 9);
-            case 10:
-                return new VpnActionContinuation(this.viewModel, continuation, 10);
-            case 11:
-                return new VpnActionContinuation(this.viewModel, continuation, 11);
-            case 12:
-                return new VpnActionContinuation(this.viewModel, continuation, 12);
-            case 13:
-                return new VpnActionContinuation(this.viewModel, continuation, 13);
-            case 14:
-                return new VpnActionContinuation(this.viewModel, continuation, 14);
-            case 15:
-                return new VpnActionContinuation(this.viewModel, continuation, 15);
-            case 16:
-                return new VpnActionContinuation(this.viewModel, continuation, 16);
-            case 17:
-                return new VpnActionContinuation(this.viewModel, continuation, 17);
-            case 18:
-                return new VpnActionContinuation(this.viewModel, continuation, 18);
-            case 19:
-                return new VpnActionContinuation(this.viewModel, continuation, 19);
-            case 20:
-                return new VpnActionContinuation(this.viewModel, continuation, 20);
-            case 21:
-                return new VpnActionContinuation(this.viewModel, continuation, 21);
-            case 22:
-                return new VpnActionContinuation(this.viewModel, continuation, 22);
-            case 23:
-                return new VpnActionContinuation(this.viewModel, continuation, 23);
-            case 24:
-                return new VpnActionContinuation(this.viewModel, continuation, 24);
-            case 25:
-                return new VpnActionContinuation(this.viewModel, continuation, 25);
-            case 26:
-                return new VpnActionContinuation(this.viewModel, continuation, 26);
-            case 27:
-                return new VpnActionContinuation(this.viewModel, continuation, 27);
-            case 28:
-                return new VpnActionContinuation(this.viewModel, continuation, 28);
-            default:
-                return new VpnActionContinuation(this.viewModel, continuation, 29);
-        }
+        // Labels 0 to 28 carry over as they are. Every other value becomes the default label.
+        int next = (this.label >= 0 && this.label < DEFAULT_LABEL) ? this.label : DEFAULT_LABEL;
+        return new VpnActionContinuation(this.viewModel, continuation, next);
     }
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        switch (this.label) {
-            case 0:
-                return ((VpnActionContinuation) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((VpnActionContinuation) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((VpnActionContinuation) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((VpnActionContinuation) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((VpnActionContinuation) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                return ((VpnActionContinuation) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 6:
-                return ((VpnActionContinuation) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 7:
-                return ((VpnActionContinuation) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 8:
-                return ((VpnActionContinuation) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 9:
-                return ((VpnActionContinuation) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 10:
-                return ((VpnActionContinuation) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 11:
-                return ((VpnActionContinuation) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 12:
-                return ((VpnActionContinuation) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 13:
-                return ((VpnActionContinuation) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 14:
-                return ((VpnActionContinuation) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 15:
-                return ((VpnActionContinuation) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 16:
-                return ((VpnActionContinuation) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 17:
-                return ((VpnActionContinuation) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 18:
-                return ((VpnActionContinuation) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 19:
-                return ((VpnActionContinuation) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 20:
-                return ((VpnActionContinuation) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 21:
-                return ((VpnActionContinuation) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 22:
-                return ((VpnActionContinuation) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 23:
-                return ((VpnActionContinuation) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 24:
-                return ((VpnActionContinuation) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 25:
-                return ((VpnActionContinuation) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 26:
-                return ((VpnActionContinuation) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 27:
-                return ((VpnActionContinuation) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 28:
-                return ((VpnActionContinuation) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((VpnActionContinuation) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Every label takes the same path here. invokeSuspend picks the action.
+        return ((VpnActionContinuation) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -268,8 +152,9 @@
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 // Returns true only for CONNECTED or CONNECTING. For example, DISCONNECTING or
-                // null gives false. vpnState is read twice, once per comparison.
-                return Boolean.valueOf(this.viewModel.vpnState.getValue() == VPNState.CONNECTED || this.viewModel.vpnState.getValue() == VPNState.CONNECTING);
+                // null gives false. vpnState is read once and both comparisons use that value.
+                Object state = this.viewModel.vpnState.getValue();
+                return Boolean.valueOf(state == VPNState.CONNECTED || state == VPNState.CONNECTING);
             }
             case 13: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
